The toast checks in the Nucleus screen tests only read the text of the latest toast. That text cannot show whether the call under test produced the toast or how many toasts appeared. When no toast appears at all, the check fails with a NullPointerException instead of a clear assertion. Nothing checks the opposite case either: that taps, successful dispatches, refused dispatches and log calls stay silent.

Every toast check should pin down exactly the toasts that one call showed. The suite should also confirm that the screen opens without any error toast.

The suite reads toasts in two tests. In aFailingHandlerIsReportedAndNotHandled, it rebinds Button1$Click to selector 1 and calls dispatchEvent. It then asserts that ShadowToast.getTextOfLatestToast() contains "wrong number of arguments". In errorsReachTheUserAndTheLog, it calls processException and sendError and compares the latest toast text with "no such part" and then "lost". Both rely on one fact: whatever toast is newest was shown by the call just before it. The check never confirms this.

That reliance is a real weakness in the current logic. getTextOfLatestToast returns the text of the newest toast Robolectric has recorded, or null if there is none. If dispatchEvent catches the error but forgets to toast, the first test calls contains on null and dies with a NullPointerException. The failure points at the test rather than at the screen. If processException toasted the same message twice, the check for "no such part" would still pass. If sendError showed nothing, the check for "lost" would fail comparing "lost" against "no such part", which wrongly suggests that sendError toasted the wrong text.

So the fix is to count toasts around each call instead of reading only the newest one. ShadowToast.shownToastCount() gives the number of toasts shown so far. I can take that count before a call, run the call, and assert that the count rose by exactly one. Only then do I read the latest text. That text is then certainly the toast of that call, and the null case cannot arise, because a count of at least one means a latest toast exists.

The opposite case matters just as much for this screen. dispatchEventRunsOnlyTheBoundHandlerOfThatComponent makes two refused calls. One passes Button2 as the component bound as Button1; the other asks for a LongClick that has no handler. The test asserts false for both and that Label3 keeps "Tap a part of the nucleus.". A refusal is not a failure, though. If the screen toasted an error for either call, the test would still pass. The same holds for the successful dispatch, for the taps in assertTapShows, and for androidLogForm, which only writes to the log. Each of these should show no toast at all. Otherwise a user who taps "Nucleolus" might see an error pop up while the labels still look right.

I want two small helpers next to assertTapShows. toastFrom takes a Runnable, checks that the call showed exactly one toast, and returns its text. assertNoToastFrom checks that the count did not change. Using Runnable keeps them in plain Java without new imports. Calls that return a boolean fit as lambda bodies wrapped in assertTrue or assertFalse, so the existing return-value checks stay inside the measured call. The count assertion carries the message "toasts shown by the call", so a failure states what was counted.

Another option is to clear Robolectric's toast record before each call and read the latest toast afterwards. That still cannot tell one toast from two with the same text, and it still returns null when none was shown. The toast record is also reset by Robolectric between tests, so clearing adds nothing the count does not already give. Counting before and after answers the real question, how many toasts this one call produced, and it works in the middle of a test without disturbing earlier toasts.

For assertTapShows, the performClick call goes inside assertNoToastFrom. The Label3 and Label4 assertions stay exactly as they are after it. This sharpens all three tap tests and the tap inside environmentsThroughTheFrame at once. The last one matters because it runs after the pores global has been replaced, and reading that global must not produce an error toast. row is a method parameter that is never reassigned, so the lambda can capture it.

In the dispatch test, the two refused calls run together inside one assertNoToastFrom. The comment above them gains the point that neither is a failure, so neither may toast. The later successful dispatch of Button1's Click runs inside another assertNoToastFrom. The Label3 check before it and the envelope text after it stay in place. None of these test methods declares a checked exception, so screen.dispatchEvent throws none and the lambdas compile as Runnable.

In the failing-handler test, I also want to be sure that the rebinding is what dispatchEvent will find. So I keep the new ModuleMethod in a local and assert that lookupHandler("Button1", "Click") returns that same object. lookupHandler is probably a direct lookup in the form environment, since the earlier test gets back a ModuleMethod with selector 40 and a plain Boolean.FALSE for a missing handler. The dispatch then runs inside toastFrom. The returned text must contain "wrong number of arguments", as before. I also add a check that Label3 still reads "Tap a part of the nucleus.". This shows that the original Button1$Click never ran, which backs the "not handled" in the test's name.

In the error test, processException and sendError each run inside toastFrom. Their texts are compared with "no such part" and "lost" exactly, as today. The comment now says the message comes in exactly one toast. androidLogForm runs inside assertNoToastFrom, and the ShadowLog check that a line "logged" appears under the Nucleus tag stays unchanged.

Finally, launcherIntentOpensTheScreen should confirm that opening the screen showed no toast. launch() runs setup(), which drives onCreate and so $define. If anything in $define failed and the form reported it, the labels could still look right while the user saw an error. Right after the title check, I assert that shownToastCount() is 0, with a message saying no toast may appear while the screen opens. Robolectric starts each test with an empty toast record, so 0 is the exact expected value.

Take the error test as an example under the current lines. If sendError("lost") showed nothing, the latest toast would still be "no such part" and the check would fail with "expected lost but was no such part". Under the new lines, it fails with "toasts shown by the call" expected 2 but was 1, which names the missing toast directly. A second example: if the refused LongClick dispatch toasted "no handler", the current test passes, since it returns false and Label3 is unchanged. The new test fails because the toast count rose from 0 to 1.

Nothing is loosened. Every existing assertion on labels, return values, selectors, toast texts and log lines is still made with the same expected values. The new checks only add the requirement that each call shows exactly the toasts it should. The genericHandlerRunsAfterTheSpecificOne test is left alone. Its use of EventDispatcher comes with a throws clause I would rather not wrap in a Runnable without checking what that method declares.

@@ -71,14 +71,35 @@
    private void assertTapShows(int row, String first, String second) {
       // performClick runs the stub Button's listener, which dispatches Click; rows 5 and 6 are
       // Label3 and Label4.
-      column.getChildAt(row).performClick();
+      // A tap that works must not report an error.
+      assertNoToastFrom(() -> column.getChildAt(row).performClick());
       assertEquals(first, text(5));
       assertEquals(second, text(6));
    }
 
+   /** Runs call and returns the text of the one toast it showed; fails if it showed none or more. */
+   private String toastFrom(Runnable call) {
+      int before = ShadowToast.shownToastCount();
+      call.run();
+      // Counting toasts rather than reading only the latest one tells a fresh toast from one left
+      // over by an earlier call, and fails cleanly instead of with a NullPointerException when no
+      // toast was shown at all.
+      assertEquals("toasts shown by the call", before + 1, ShadowToast.shownToastCount());
+      return ShadowToast.getTextOfLatestToast();
+   }
+
+   /** Runs call and fails if it showed any toast. */
+   private void assertNoToastFrom(Runnable call) {
+      int before = ShadowToast.shownToastCount();
+      call.run();
+      assertEquals("toasts shown by the call", before, ShadowToast.shownToastCount());
+   }
+
    @Test
    public void launcherIntentOpensTheScreen() throws Exception {
       assertEquals("Nucleus", screen.getTitle().toString());
+      // $define ran without reporting anything to the user.
+      assertEquals("no toast may appear while the screen opens", 0, ShadowToast.shownToastCount());
       // One row per component, in the order $define created them.
       assertEquals(7, column.getChildCount());
       assertEquals("Nucleus", text(0));
@@ -122,12 +143,14 @@
       assertEquals(40, ((ModuleMethod) handler).selector);
       assertSame(Boolean.FALSE, screen.lookupHandler("Button1", "LongClick"));
       // This call is refused because Button2 is not the component bound as Button1; the next is
-      // refused because no LongClick handler exists.
-      assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
-      assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "LongClick", new Object[0]));
+      // refused because no LongClick handler exists. Neither is a failure, so neither may toast.
+      assertNoToastFrom(() -> {
+         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+         assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "LongClick", new Object[0]));
+      });
       // Label3 still holds its starting text, which shows that neither refused call ran a handler.
       assertEquals("Tap a part of the nucleus.", text(5));
-      assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+      assertNoToastFrom(() -> assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0])));
       assertEquals("Nuclear envelope: a double membrane around the nucleus.", text(5));
    }
 
@@ -156,9 +179,14 @@
    public void aFailingHandlerIsReportedAndNotHandled() {
       // Rebinds Button1$Click to selector 1, which refuses a call with no arguments; dispatchEvent
       // must catch the error, toast it and return false.
-      screen.addToFormEnvironment(Symbol.valueOf("Button1$Click"), new ModuleMethod(screen.$frame, 1, "get-simple-name"));
-      assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-      assertTrue(ShadowToast.getTextOfLatestToast().contains("wrong number of arguments"));
+      ModuleMethod failing = new ModuleMethod(screen.$frame, 1, "get-simple-name");
+      screen.addToFormEnvironment(Symbol.valueOf("Button1$Click"), failing);
+      // The rebinding must be what dispatchEvent finds, or the call below would test the old handler.
+      assertSame(failing, screen.lookupHandler("Button1", "Click"));
+      String toast = toastFrom(() -> assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0])));
+      assertTrue(toast.contains("wrong number of arguments"));
+      // The original Button1$Click never ran, so Label3 keeps its starting text.
+      assertEquals("Tap a part of the nucleus.", text(5));
    }
 
    @Test
@@ -192,12 +220,11 @@
 
    @Test
    public void errorsReachTheUserAndTheLog() {
-      screen.processException(new IllegalStateException("no such part"));
-      // processException shows only the message.
-      assertEquals("no such part", ShadowToast.getTextOfLatestToast());
-      screen.sendError("lost");
-      assertEquals("lost", ShadowToast.getTextOfLatestToast());
-      screen.androidLogForm("logged");
+      // processException shows only the message, in exactly one toast.
+      assertEquals("no such part", toastFrom(() -> screen.processException(new IllegalStateException("no such part"))));
+      assertEquals("lost", toastFrom(() -> screen.sendError("lost")));
+      // Logging is for the developer only, so it must not toast.
+      assertNoToastFrom(() -> screen.androidLogForm("logged"));
       // ShadowLog keeps the log lines written under the Nucleus tag.
       assertTrue(ShadowLog.getLogsForTag("Nucleus").stream().anyMatch(log -> log.msg.equals("logged")));
    }
